The list-screen tests repeat the same plumbing in every case, which hides what each one checks. The menu test pairs buttons and screens through two parallel arrays matched by index, so a pairing can only be read by counting positions. Each list test builds its row with the same adapter, null and list call. The icon checks repeat the same background assertion. The teams test looks its list up twice. The tests should read as what they check, one line per expectation, while checking exactly what they check today.

The menu test declares an `int[] buttons` of six ids and a `Class[] screens` of six activities. It then loops over the index, clicking `buttons[i]` and comparing the next started activity's class name with `screens[i].getName()`. The comment above the arrays explains why they are written out rather than read from `MainMenu`: a wrong pairing there should fail the test. But the pairing itself now lives only in array positions. To confirm that `R.id.pointstable` goes with `PointsTableActivity`, a reader has to count to the fourth entry of each array. The second array also wraps onto a continuation line, which makes the counting harder. If anyone inserts a button in one array and forgets the other, the pairs shift silently. Where that happens matters: a shorter `screens` array throws an index error, but a shorter `buttons` array just stops checking the trailing screens.

I want one call per button that names the button and its screen side by side. A small static helper, `assertOpens(menu, button, screen)`, does the click and the `getNextStartedActivity` comparison. The test then becomes six plain lines such as `assertOpens(menu, R.id.teams, TeamsActivity.class)`. The explanation that `getNextStartedActivity` removes the Intent it returns belongs with the call that relies on it, so it moves into the helper's comment. The comment about writing the expectations out by hand stays in the test, because it still holds and still explains the choice. I considered keeping the loop and replacing the two arrays with a two-dimensional `Object[][]` of pairs. That keeps each pair on one line but needs casts in the loop and reads worse than a direct call. The helper is simpler.

In the list tests, the fixtures case takes `list.getAdapter()` into a local and then calls `adapter.getView(2, null, list)`. The teams case calls `list(activity)` once for the adapter and again as the parent for `getView(16, null, list(activity))`. Both rely on the same point, stated only in the fixtures comment: with no view to recycle, `getView` builds a fresh row. I plan a `row(list, position)` helper that returns `list.getAdapter().getView(position, null, list)` and carries that explanation in its javadoc. The teams test then holds its `ListView` in a local, removing the second lookup, and both count assertions read `list.getAdapter().getCount()`.

Concretely, `row(list, 2)` on the fixtures screen is the same call as today's `adapter.getView(2, null, list)`. Its `headertitle` text is still expected to be "3rd Match, Group A, 1st Round", and its team names still keep their trailing spaces. `row(list, 16)` on the teams screen is today's `getView(16, null, list(activity))`, and its `teamno` is still "17" and `teamname` "Oman". The position comments keep their meaning. The fixtures one shrinks to "Position 2 is the third row", since the recycling half now sits on the helper. The teams one stays as it is.

The three icon checks each read `assertNotNull(row.findViewById(id).getBackground())`, and a comment in the fixtures test says the icons are checked as backgrounds, not image content. That decision applies to the teams icon too, yet it is written down only once. An `assertHasIcon(row, id)` helper puts the rule and its comment in one place. The call sites then name only the icon id: `teamicon1` and `teamicon2` for fixtures, `teamicon` for teams.

The check in the groups test is left alone. It goes through `getItem`, not row views, so none of the new helpers fit it. It still uses a `ListAdapter` local, so that import stays in use. Every other import also stays in use: `assertNotNull` moves into the icon helper, `ListView` is still the type of `list` and of the new locals, and `shadowOf` appears in both the menu helper and the teams test.

No assertion is dropped or loosened. The menu test still clicks all six buttons in the same order and compares the same class names. The fixtures test still checks the count of 35, four texts and two icons. The teams test still checks 17 rows, the number, the name, the icon, and that a row click starts nothing. `row` is created before `performClick` exactly as now, and `shadowOf(activity)` still uses the same activity.

The helpers are static and package-private like `list` and `text`, in the same javadoc style and tab indentation. The menu helper keeps the raw `Class` type the arrays used, so no generics creep in where the file has none. No names outside this class change. After the change, what each test asserts should be readable from its own lines: the button–screen pairs, the row positions and their expected texts.

@@ -37,49 +37,67 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the row at the position: with no view to recycle, getView builds a fresh row.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The team icons are checked as view backgrounds, not as image content.
+	 */
+	static void assertHasIcon(View row, int id) {
+		assertNotNull(row.findViewById(id).getBackground());
+	}
+
+	/**
+	 * Clicks the button and checks the screen it starts. getNextStartedActivity removes the
+	 * Intent it returns, so each click is checked against its own start.
+	 */
+	static void assertOpens(MainMenu menu, int button, Class screen) {
+		menu.findViewById(button).performClick();
+		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		// Written out here rather than read from MainMenu, so a wrong pairing there fails the
 		// test.
-		int[] buttons = {R.id.fixtures, R.id.teams, R.id.groups, R.id.pointstable, R.id.livescore, R.id.livestreaming};
-		Class[] screens = {FixtureActivity.class, TeamsActivity.class, GroupsActivity.class,
-				PointsTableActivity.class, LiveScoreActivity.class, LiveStreamingActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the Intent it returns, so each click is checked
-			// against its own start.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(menu, R.id.fixtures, FixtureActivity.class);
+		assertOpens(menu, R.id.teams, TeamsActivity.class);
+		assertOpens(menu, R.id.groups, GroupsActivity.class);
+		assertOpens(menu, R.id.pointstable, PointsTableActivity.class);
+		assertOpens(menu, R.id.livescore, LiveScoreActivity.class);
+		assertOpens(menu, R.id.livestreaming, LiveStreamingActivity.class);
 	}
 
 	@Test
 	public void fixturesShowEachMatchWithBothTeams() {
 		ListView list = list(Robolectric.setupActivity(FixtureActivity.class));
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(35, adapter.getCount());
-		// Position 2 is the third row; with no view to recycle, getView builds a fresh row.
-		View row = adapter.getView(2, null, list);
+		assertEquals(35, list.getAdapter().getCount());
+		// Position 2 is the third row.
+		View row = row(list, 2);
 		assertEquals("3rd Match, Group A, 1st Round", text(row, R.id.headertitle));
 		assertEquals(" Wed Mar 9, 09:30 GMT, Dharamsala", text(row, R.id.headerdesc));
 		assertEquals("Bangladesh ", text(row, R.id.team1name));
 		assertEquals("Netherlands ", text(row, R.id.team2name));
-		// The team icons are checked as view backgrounds, not as image content.
-		assertNotNull(row.findViewById(R.id.teamicon1).getBackground());
-		assertNotNull(row.findViewById(R.id.teamicon2).getBackground());
+		assertHasIcon(row, R.id.teamicon1);
+		assertHasIcon(row, R.id.teamicon2);
 	}
 
 	@Test
 	public void teamsShowNumberAndNameAndATapOpensNothing() {
 		TeamsActivity activity = Robolectric.setupActivity(TeamsActivity.class);
-		ListAdapter adapter = list(activity).getAdapter();
-		assertEquals(17, adapter.getCount());
+		ListView list = list(activity);
+		assertEquals(17, list.getAdapter().getCount());
 		// Position 16 is the last of the 17 rows, and its number text is 17, one more than the
 		// position.
-		View row = adapter.getView(16, null, list(activity));
+		View row = row(list, 16);
 		assertEquals("17", text(row, R.id.teamno));
 		assertEquals("Oman", text(row, R.id.teamname));
-		assertNotNull(row.findViewById(R.id.teamicon).getBackground());
+		assertHasIcon(row, R.id.teamicon);
 		// No activity may start: the row click reaches no listener that opens a screen.
 		row.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
